Two table rebuilds in the SyncDb upgrade chain copy rows into tables that declare a column NOT NULL. The source columns were added earlier without that constraint: Metadata's LastBackupFileSizeBytes and SyncGroup's ApplicationFoundScanType. Any row holding an explicit NULL there makes the copy fail. That aborts the whole upgrade, so the database can never be opened again and every open retries the same failing migration.

These rebuilds should carry such rows across with the column's declared default of 0 instead of failing. All other rows must copy exactly as they do now.

The 30 to 31 step rebuilds Metadata so that LastBackupFileSizeBytes can become NOT NULL DEFAULT 0. It creates Metadata_tmp with that constraint and fills it with INSERT INTO Metadata_tmp SELECT followed by the seven bare column names. It then drops Metadata and renames the temp table. The 38 to 39 step does the same for SyncGroup, where ApplicationFoundScanType becomes NOT NULL DEFAULT 0. The comments on both steps already say that a NULL in such a column fails the copy. Nothing in either step prevents it.

Those NULLs can exist. The 25 to 26 step adds LastBackupFileSizeBytes with only DEFAULT 0, and its comment says the column stays nullable until the 30 to 31 rebuild. The 33 to 34 step adds ApplicationFoundScanType as INTEGER DEFAULT 0, and its comment notes the missing NOT NULL. A default only applies when an insert leaves the column out. A row written with an explicit NULL, for example a ContentValues entry holding a null Integer or Long, keeps that NULL, and the old schema accepts it.

The failure is expensive. The INSERT ... SELECT throws a constraint exception out of onUpgrade. The transaction SQLiteOpenHelper wraps around onUpgrade rolls back, and the stored version stays at whatever it was before the upgrade, 30 or 38 at the latest. The next getWritableDatabase runs the same step against the same row and fails the same way. The final fallback that drops everything is never reached, because the exception leaves before it. One stray NULL therefore locks the user out of the database for good.

The fix belongs inside the select list. INSERT ... SELECT accepts expressions, and copies by position just as it does with names. Reading a column as COALESCE(column, 0) yields the stored value when there is one and 0 otherwise. That 0 is the value the temp table would assign by its own DEFAULT 0 if the column were omitted, so the repaired row looks like one that never had the column set. I add a small private static helper that builds this expression from a column name and a default, formatted with Locale.US like the other statements here. That keeps both column lists readable and ties each default visibly to the one the temp table declares.

I considered running an UPDATE ... SET column = 0 WHERE column IS NULL on the source table before each copy. That works, but it adds a statement per column per step and writes to a table that is dropped a moment later. I also considered declaring the temp columns nullable. That would defeat the point of the 30 to 31 rebuild, whose only purpose is the NOT NULL constraint. An INSERT OR IGNORE style copy would silently drop the offending rows, which loses user data. Coalescing in the select is the smallest change that keeps every row.

I read only the columns that the temp tables make NOT NULL and that could plausibly hold NULL. In Metadata that is LastBackupFileSizeBytes and also SyncGroupSyncState. The temp table declares SyncGroupSyncState NOT NULL DEFAULT 0 as well, and nothing in the chain from 17 upward shows the old column already refusing NULL. When it does refuse NULL, the COALESCE never fires and costs nothing.

In SyncGroup, only ApplicationFoundScanType is coalesced. ApplicationSupportType is added NOT NULL by the 28 to 29 step, so it cannot hold NULL. AppIconHash and LauncherAppIconHash are also NOT NULL in the temp table, but they hold blob hashes with no declared default. Inventing a hash would leave a row pointing at a blob that does not exist. Those two stay bare, and the comment about them has to say plainly that a NULL there still fails the copy, rather than "too".

Take a Metadata row at version 30 with SyncGroupId 7, SyncGroupName "com.example.app" and LastBackupFileSizeBytes NULL. Under the present lines, inserting it into Metadata_tmp violates NOT NULL on LastBackupFileSizeBytes and the upgrade throws. Under the new lines the select yields 0 for that column, the row lands intact with LastBackupFileSizeBytes 0, and the chain continues to 31. A neighbouring row whose value is 52428 reads 52428 through COALESCE and copies unchanged.

The same applies to SyncGroup. Take a version 38 row with ApplicationFoundScanType NULL and otherwise valid values. Today it aborts the rebuild. With the change it arrives in SyncGroup_tmp with ApplicationFoundScanType 0. After the rename, CloudifiedTimestamp is appended as before. A row holding 1 keeps 1.

Ordering is unaffected. The expressions sit at the same positions as the names they replace, so the seven Metadata values and the thirteen SyncGroup values still land in the temp tables' column order. The 31 to 36 jump also runs the 38 to 39 rebuild, on a freshly created SyncGroup. That table is empty, so the change makes no difference there.

Several comments become false and need mending: the one on the 30 to 31 column list, the one describing the built Metadata statement, the one on the SyncGroup column list and its joined form, and the note on AppIconHash. The comments on the 25 to 26 and 33 to 34 steps should also say that the later rebuild now turns a leftover NULL into 0, not only that it declares the column NOT NULL. No caller sees a difference. The getters, recreateDatabase, resetAllData and createPlaceholders are untouched, and onCreate's schema is unchanged.

A test should create a version 30 database whose Metadata has a row with LastBackupFileSizeBytes NULL. Calling onUpgrade on it from 30 to 31 should succeed, and that row should be present with 0 while other rows keep their values. A second case should start at 38 with a SyncGroup row whose ApplicationFoundScanType is NULL and check that the row survives with 0. A third case should confirm that a NULL AppIconHash still makes the upgrade fail, so the remaining strictness stays pinned.

@@ -341,7 +341,7 @@
             String insertLastBackupFileSize =
                     "ALTER TABLE Metadata ADD COLUMN LastBackupFileSizeBytes INTEGER DEFAULT 0;";
             // Existing Metadata rows get LastBackupFileSizeBytes 0, and the column stays nullable
-            // until the 30 to 31 rebuild.
+            // until the 30 to 31 rebuild, which turns any NULL written meanwhile into 0.
             db.execSQL(insertLastBackupFileSize);
             oldVersion = 26;
         }
@@ -395,17 +395,20 @@
 
         if (oldVersion == 30 && newVersion >= 31) {
             // ADD COLUMN cannot give an existing column NOT NULL, so Metadata is copied into a
-            // rebuilt table whose LastBackupFileSizeBytes is NOT NULL. A NULL there fails the
-            // copy. INSERT ... SELECT copies by position, so this list must follow the temp
-            // table's column order.
+            // rebuilt table whose LastBackupFileSizeBytes is NOT NULL. The 25 to 26 step added
+            // that column without NOT NULL, so a row written with an explicit NULL may hold one.
+            // Copying such a NULL as is would violate the constraint and abort the whole upgrade
+            // on every open, so the NOT NULL columns are read through COALESCE and a NULL lands
+            // as 0, the default the temp table declares. INSERT ... SELECT copies by position,
+            // so this list must follow the temp table's column order.
             String columnsToSelectStatement = TextUtils.join(", ", new String[] {
                 "SyncGroupId",
                 "SyncGroupName",
                 "ParentChangeListId",
                 "SyncGroupCursor",
                 "ExcludeFileRegex",
-                "SyncGroupSyncState",
-                "LastBackupFileSizeBytes"
+                columnOrDefault("SyncGroupSyncState", 0),
+                columnOrDefault("LastBackupFileSizeBytes", 0)
             });
 
             String tempTable = "Metadata_tmp";
@@ -421,7 +424,9 @@
             db.execSQL(tableCreateStatement);
 
             // The built statement reads INSERT INTO Metadata_tmp SELECT SyncGroupId,
-            // SyncGroupName, ... FROM Metadata; with the seven columns in table order.
+            // SyncGroupName, ..., COALESCE(LastBackupFileSizeBytes, 0) FROM Metadata; with the
+            // seven values in table order, so every row is kept and none carries a NULL into a
+            // NOT NULL column.
             String selectSavedStatement = String.format(Locale.US,
                 "INSERT INTO %s SELECT %s FROM %s;",
                 tempTable, columnsToSelectStatement, "Metadata"
@@ -469,7 +474,7 @@
 
         if (oldVersion == 33 && newVersion >= 34) {
             // This adds ApplicationFoundScanType without NOT NULL. The 38 to 39 rebuild later
-            // declares it NOT NULL.
+            // declares it NOT NULL and turns any NULL written meanwhile into 0 while copying.
             String addApplicationFoundScanTypeColumn =
                 "ALTER TABLE SyncGroup" +
                     " ADD COLUMN ApplicationFoundScanType" +
@@ -540,8 +545,9 @@
 
         if (oldVersion == 38 && newVersion >= 39) {
             // INSERT ... SELECT copies by position, so this list must match the temp table's
-            // column order. ApplicationFoundScanType becomes NOT NULL here, so a NULL in it fails
-            // the copy.
+            // column order. ApplicationFoundScanType becomes NOT NULL here, but the 33 to 34 step
+            // added it as nullable, so it is read through COALESCE and a NULL lands as 0, the
+            // temp table's default, instead of failing the copy and with it the whole upgrade.
             String[] syncGroupColumns = {
                 "SyncGroupName",
                 "SyncGroupState",
@@ -554,11 +560,12 @@
                 "PendingInitialBackup",
                 "ApplicationSupportRuleCursor",
                 "ApplicationSupportType",
-                "ApplicationFoundScanType",
+                columnOrDefault("ApplicationFoundScanType", 0),
                 "LastSync"
             };
-            // The joined list reads "SyncGroupName, SyncGroupState, ..." and fills the 13 temp
-            // columns in that order.
+            // The joined list reads "SyncGroupName, SyncGroupState, ...,
+            // COALESCE(ApplicationFoundScanType, 0), LastSync" and fills the 13 temp columns in
+            // that order.
             String syncGroupColumnsToSelectStatement = TextUtils.join(", ", syncGroupColumns);
 
             // Rebuild the table without the RegistrationTimestamp column
@@ -587,8 +594,9 @@
                 "INSERT INTO %s SELECT %s FROM %s;",
                 tempSyncGroupTable, syncGroupColumnsToSelectStatement, "SyncGroup"
             );
-            // AppIconHash and LauncherAppIconHash are NOT NULL in the temp table too, so a NULL in
-            // either also fails the copy and with it the whole upgrade.
+            // AppIconHash and LauncherAppIconHash are NOT NULL in the temp table as well, but they
+            // hold blob hashes with no default to fall back on, so they are copied as is and a
+            // NULL in either still fails the copy and with it the whole upgrade.
             db.execSQL(selectSyncGroupTableSaveStatement);
 
             String dropSyncGroupTableStatment = String.format(Locale.US, "DROP TABLE %s;", "SyncGroup");
@@ -826,6 +834,15 @@
     }
 
     /**
+     * Builds a select expression for a table rebuild that copies column unchanged but turns a
+     * NULL into defaultValue. It lets a row written before a column became NOT NULL land with
+     * the target table's declared default instead of failing the INSERT ... SELECT.
+     */
+    private static String columnOrDefault(String column, int defaultValue) {
+        return String.format(Locale.US, "COALESCE(%s, %d)", column, defaultValue);
+    }
+
+    /**
      * IF EXISTS lets this run when some tables were never created. device_table is dropped by name
      * here. The cipher_key table is not dropped here: only dropAllTables drops it, through
      * cipherKeyDao.
